LIKE in conditions treats every % and _ in the pattern as a wildcard, so there is no way to search for a literal percent sign or underscore: '10%' also finds "105". Please support the standard form, x [NOT] LIKE pattern ESCAPE 'c', where the character after c is taken literally, including c itself. A c that ends the pattern has nothing to escape and is read as an ordinary pattern character. A NULL or empty escape value means no escaping, and one longer than a single character should be rejected when the condition is evaluated. LIKE without ESCAPE must match exactly as it does now.

The limitation sits in like. It walks the pattern character by character, and any % or _ it meets ends the current literal run and becomes ".*" or "." in the regular expression. Nothing earlier in that loop can say that a particular % is meant as text. Codes with underscores and values with percent signs are ordinary data, so a condition that has to tell them apart cannot be written with LIKE at all.

The parsing side has no room for it either. The LIKE branch hands the text to addExpressions, which adds the left operand and then everything after the keyword as one expression. For X LIKE '10!%' ESCAPE '!' the right operand becomes the text '10!%' ESCAPE '!' in one piece. That is not a value, so it probably fails or yields something useless inside SqlExpression. The clause therefore has to be cut off before the operand is built.

I want the escape character to be a third entry in parts, after the operand and the pattern. The list already holds a varying number of operands, since range ends and list items sit there too, and value can then evaluate the escape like any other operand against the current row or group. Pulling a quoted character out of the text during prepare and keeping it in a field would mean handling quotes by hand, and it would refuse a variable or expression in that position for no good reason.

A fixed escape character such as a backslash, always active, would be less work, but it would change what existing patterns mean: any pattern that already contains that character would start matching differently. Conditions come from many places in the program, including document templates and privilege checks, so the meaning of a plain LIKE must not move. The explicit clause is standard SQL and affects only conditions that ask for it.

addExpressions serves the LIKE branch with a keyword parameter, and I would rather turn it into a method that knows the LIKE form than add a second special case around it. It looks for " ESCAPE " in the text after the keyword with SqlUtils.indexOf, the same way the other keywords are found, which probably skips quoted text, so a pattern like 'NO ESCAPE HERE' stays whole. The left side still goes through leftOf, so NOT LIKE keeps setting negated and gets the clause without further work.

Take the value "105" first. With LIKE '10%' the expression is a quoted "10" followed by ".*", so both "105" and "10%" match, and they go on matching when there is no clause. With '10!%' ESCAPE '!' the loop appends 1 and 0, sees !, and appends the following % to the same literal run. The result is a quoted "10%" alone, which "10%" matches and "105" does not. Likewise 'A!_%' ESCAPE '!' gives a quoted "A_" followed by ".*": "A_1" matches and "AB1" does not, whereas 'A_%' accepts both.

The escape test has to come before the wildcard test in the loop. That order makes a doubled escape work, because !! appends one !, and it also allows % itself as the escape character, where %% means one percent sign. An escape in front of an ordinary letter simply yields that letter. At the very end of the pattern there is nothing left to take, so the character falls through to the normal branches and is read as it would be without the clause; for ! that means a literal !.

The value of the clause needs rules of its own. NULL is "" in this dialect, so an empty value is best read as no escape character, and -1 can stand for that because no char equals it. More than one character is a mistake, and quietly using the first would hide it, so I throw an IllegalArgumentException that shows the value. This can only happen at evaluation, since the value may depend on the row. It is unchecked, so a caller that catches only HgException probably lets it through, which seems acceptable for a malformed condition.

Two points outside this code still have to be checked. SqlUtils.split probably upper-cases keywords, and I need to know that it does so for escape as well, otherwise only the upper-case spelling works. Any code that takes the operands of a LIKE and assumes exactly two would now meet a third when the clause is present. One small cost is accepted: a column called ESCAPE standing with spaces around it in the middle of a pattern expression is now read as the keyword. As the first word of the pattern it has no space before it and is left alone.

Tests should pin the pairs above in both directions, the same patterns under NOT LIKE, a doubled escape, a trailing escape, % as the escape character, an empty escape value, and the exception for a two-character one. A few plain LIKE cases belong beside them, with % and _ and a literal dot, to hold the existing matching in place.

@@ -18,7 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- * A SQL condition: OR, AND, NOT and brackets over comparisons (= != <> < <= > >=), [NOT] LIKE,
+ * A SQL condition: OR, AND, NOT and brackets over comparisons (= != <> < <= > >=), [NOT] LIKE
+ * (with an optional ESCAPE character after the pattern),
  * [NOT] IN (list or sub-select), [NOT] BETWEEN, IS [NOT] NULL, EXISTS (sub-select) or a value
  * read as a boolean. NULL is "", so IS NULL holds for null and "". Columns come from currentRow,
  * else from row; with a RowSet (a group) an aggregate is taken over its rows.
@@ -40,7 +41,8 @@
 	private String operator;
 	/**
 	 * Child Conditions for OR, AND and NOT; otherwise SqlExpressions, the left operand at 0 and
-	 * the right side, range ends or list items after it.
+	 * the right side, range ends or list items after it. A LIKE with ESCAPE has the escape
+	 * character at 2, after the pattern.
 	 */
 	private ArrayList parts = new ArrayList();
 
@@ -91,7 +93,7 @@
 			addExpression(s.substring(0, s.lastIndexOf(" IS ")));
 		} else if ((i = SqlUtils.indexOf(s, " LIKE ", 0)) > 0) {
 			kind = LIKE;
-			addExpressions(s, i, " LIKE ");
+			addLike(s, i);
 		} else if ((i = SqlUtils.indexOf(s, " IN ", 0)) > 0 || (i = SqlUtils.indexOf(s, " IN(", 0)) > 0) {
 			kind = IN;
 			addExpression(leftOf(s, i));
@@ -142,9 +144,16 @@
 		return left;
 	}
 
-	private void addExpressions(String s, int i, String keyword) throws HgException {
+	/** The operand, the pattern and, when given, the escape character of " [NOT] LIKE " at i */
+	private void addLike(String s, int i) throws HgException {
 		addExpression(leftOf(s, i));
-		addExpression(s.substring(i + keyword.length()));
+		// i + 6 skips " LIKE " and escape + 8 skips " ESCAPE ". Example: "X LIKE 'A!_%' ESCAPE
+		// '!'" gives parts X, 'A!_%' and '!'.
+		String pattern = s.substring(i + 6);
+		int escape = SqlUtils.indexOf(pattern, " ESCAPE ", 0);
+		addExpression(escape > 0 ? pattern.substring(0, escape) : pattern);
+		if (escape > 0)
+			addExpression(pattern.substring(escape + 8));
 	}
 
 	private void addExpression(String text) throws HgException {
@@ -239,7 +248,8 @@
 				result = operator.equals("=") ? c == 0 : operator.equals("<") ? c < 0 : operator.equals(">") ? c > 0
 						: operator.equals("<=") ? c <= 0 : operator.equals(">=") ? c >= 0 : c != 0;
 			} else if (kind == LIKE) {
-				result = like(RowConverter.toText(left), RowConverter.toText(value(1, current, conn)));
+				result = like(RowConverter.toText(left), RowConverter.toText(value(1, current, conn)),
+						escapeChar(current, conn));
 			} else if (kind == BETWEEN) {
 				// Both ends are inclusive: X BETWEEN 1 AND 5 holds for 1 and for 5.
 				result = compare(left, 0, value(1, current, conn), 1) >= 0
@@ -318,8 +328,22 @@
 				|| t == Types.DECIMAL;
 	}
 
-	/** % matches any text and _ one character */
-	private static boolean like(String text, String pattern) {
+	/** The escape character of a LIKE, or -1 when there is no ESCAPE or its value is NULL */
+	private int escapeChar(Object current, Connection2 conn) throws HgException {
+		if (parts.size() < 3)
+			return -1;
+		String text = RowConverter.toText(value(2, current, conn));
+		// Using only the first of several characters would hide a mistake in the condition.
+		if (text.length() > 1)
+			throw new IllegalArgumentException("ESCAPE takes a single character, not '" + text + "'");
+		return text.length() == 0 ? -1 : text.charAt(0);
+	}
+
+	/**
+	 * % matches any text and _ one character; the character after escape stands for itself. An
+	 * escape of -1 means there is no escape character.
+	 */
+	private static boolean like(String text, String pattern, int escape) {
 		// Literal runs go through Pattern.quote, so regex characters such as '.' or '*' match
 		// themselves: "A_%" becomes quoted "A", then ".", then ".*". DOTALL lets % and _ match
 		// line breaks, and matches() needs the whole text to match.
@@ -327,7 +351,13 @@
 		StringBuffer literal = new StringBuffer();
 		for (int i = 0; i < pattern.length(); i++) {
 			char ch = pattern.charAt(i);
-			if (ch == '%' || ch == '_') {
+			if (ch == escape && i + 1 < pattern.length()) {
+				// Tested before the wildcards, so "!%" with escape '!' adds a plain '%', "!!" adds
+				// one '!', and '%' itself can be the escape. At the end of the pattern there is
+				// nothing to escape, and the character is read as usual.
+				i++;
+				literal.append(pattern.charAt(i));
+			} else if (ch == '%' || ch == '_') {
 				if (literal.length() > 0)
 					re.append(Pattern.quote(literal.toString()));
 				literal.setLength(0);
